A search criterion accepts optional profile and pass ids, but callers cannot easily tell whether either of them will really show up in the location. An empty id is kept as it is and returned by the getter, while the location leaves it out, so code that checks for null reaches a different answer than the location does. Callers need a simple way to ask whether a search carries a profile, a pass, or either, using the same rule the location uses. They also need a way to turn the criterion back into a plain phrase search.

Right now `toLocation` is the only place that decides whether the optional ids count. It writes the phrase after `SEARCH_PREFIX`. Then it appends `;t=` and the escaped profile id only when `Strings.isEmpty(profileId)` is false, and does the same with `;p=` for the pass id. The setters do not apply that rule. `setProfile` and `setPassId` store whatever they are given, including null or an empty string, and `getProfile` and `getPassId` hand that value back unchanged.

So the truth about "does this search have a profile" lives inside the location writer, and nothing exposes it. Code outside the class has to pick a rule of its own. The factory that parses locations already checks `getProfile() != null` and `getPassId() != null` when it looks for a repeated parameter, which is a null check and not an emptiness check. A caller that copies that style would treat a criterion built with `setProfile("")` as having a profile. Its location, however, would be just the phrase. I want one rule, owned by this class, that callers can ask about.

The plan has four small parts. `hasProfile()` and `hasPassId()` return true exactly when `Strings.isEmpty` says the id is not empty. `hasParameters()` returns true if either one is present. `toLocation` then uses `hasProfile()` and `hasPassId()` as its conditions, so the location and the query methods cannot drift apart. Calling `Strings.isEmpty` in both places would work today. The next person to touch one of them could easily forget the other, though, so routing `toLocation` through the new methods is the safer shape.

I also want a way to strip a criterion back to a bare phrase search: `clearParameters()`, which sets both ids to null and returns the instance, like the other setters do. Without it, a caller has to call `setProfile(null).setPassId(null)` and know that both are the only optional parts. If another optional parameter ever appears, the single method is the place that keeps covering it. Using null rather than an empty string also matters for `equals`. That method compares the ids null-safely and treats null and "" as different. After `clearParameters()`, the criterion equals a fresh `new SearchCriterion(phrase)` with the same phrase, which is what "a plain phrase search again" should mean.

I considered another way to close the gap: make the setters turn empty ids into null, so that a null check alone would be enough. That would change what `getProfile` and `getPassId` return for an empty input. The tests build criteria with `new SearchCriterion(value).setProfile(value).setPassId(value)` and read the values back. It would also change `equals` results for existing objects. That is a behaviour change that nobody asked for. Adding query methods leaves every current result alone, so I prefer it.

Here is a concrete case. A criterion with phrase shoes, profile "" and pass x currently writes `$s=shoes;p=x`. `getProfile()` returns "" and `getPassId()` returns x. After the change, the location is the same string. `hasProfile()` is false, `hasPassId()` is true and `hasParameters()` is true. Now take phrase shoes, profile p1 and pass x. It still writes `$s=shoes;t=p1;p=x`, all three queries are true, and after `clearParameters()` it writes `$s=shoes`, with all three queries false.

Nothing in the stored format moves. The prefix, the keys, the separator and the order of profile before pass all stay as they are, and the conditions in `toLocation` keep the same meaning, because the new methods wrap the very same `Strings.isEmpty` checks. Any location that parses today still parses. The parser keeps its null checks for repeated parameters. Those checks are about whether a setter has already been called during parsing, not about emptiness, so they do not need the new methods and I leave them alone.

Some comments have to follow the change. The comment in `setProfile` says a null id makes `toLocation` leave the profile out. That is true but incomplete, since an empty id is left out too, so it should say so and point at `hasProfile`. The `setPassId` javadoc says nothing about omission, and it should gain a matching sentence. The comment above the parameters in `toLocation` says an id that `Strings.isEmpty` treats as empty is dropped. I will keep that meaning and name the two methods that now carry the rule.

On edge cases: `hasProfile` and `hasPassId` never throw, because `toLocation` already passes possibly-null ids to `Strings.isEmpty` without a guard, so that call is probably null-tolerant. Whitespace-only ids behave exactly as they do in the location today, whatever `Strings.isEmpty` decides about them. I am not redefining that. `clearParameters` leaves the phrase untouched, so the non-null guarantee on the phrase that `hashCode` and `equals` rely on still holds.

A test should pin down several cases. With ids null, "" and a real value, `hasProfile` and `hasPassId` must agree with whether `;t=` and `;p=` appear in the written location. `hasParameters` must be false only when both are absent. After `clearParameters()`, the criterion must write only the escaped phrase and be equal to a new criterion built from the same phrase.

@@ -75,7 +75,8 @@
      * @return This instance.
      */
     public SearchCriterion setProfile(String profileId) {
-        // Null is accepted; toLocation then leaves the profile parameter out.
+        // Null and empty ids are accepted and kept as given; toLocation then leaves the profile
+        // parameter out, and hasProfile reports false.
         this.profileId = profileId;
         return this;
     }
@@ -90,7 +91,18 @@
     }
 
     /**
-     * Sets a pass ID to the current search (e.g. 'advancesearchpage').
+     * Tells whether the profile id will be written to the location. An id that
+     * Strings.isEmpty treats as empty counts as no profile.
+     *
+     * @return <code>true</code> if a non-empty profile id is assigned.
+     */
+    public boolean hasProfile() {
+        return !Strings.isEmpty(profileId);
+    }
+
+    /**
+     * Sets a pass ID to the current search (e.g. 'advancesearchpage'). A null or empty id is
+     * kept as given but left out of the location, and hasPassId reports false.
      *
      * @param passId The pass identifier.
      * @return This criterion instance.
@@ -107,6 +119,36 @@
      */
     public String getPassId() {
         return passId;
+    }
+
+    /**
+     * Tells whether the pass id will be written to the location. An id that
+     * Strings.isEmpty treats as empty counts as no pass.
+     *
+     * @return <code>true</code> if a non-empty pass id is assigned.
+     */
+    public boolean hasPassId() {
+        return !Strings.isEmpty(passId);
+    }
+
+    /**
+     * Tells whether the location carries any optional parameter after the phrase.
+     *
+     * @return <code>true</code> if a profile or a pass will be written.
+     */
+    public boolean hasParameters() {
+        return hasProfile() || hasPassId();
+    }
+
+    /**
+     * Removes the profile and pass ids, leaving a plain phrase search.
+     *
+     * @return This criterion instance.
+     */
+    public SearchCriterion clearParameters() {
+        this.profileId = null;
+        this.passId = null;
+        return this;
     }
 
     /* (non-Javadoc)
@@ -119,12 +161,12 @@
         // The optional parameters follow the phrase in a fixed order, profile before pass, each as
         // the separator, key and escaped value. Before escaping, phrase shoes, profile p1 and pass
         // x give $s=shoes;t=p1;p=x. An id that Strings.isEmpty treats as empty is left out
-        // entirely.
-        if (!Strings.isEmpty(profileId)) {
+        // entirely; hasProfile and hasPassId apply that rule, so callers see the same answer.
+        if (hasProfile()) {
             buffer.append(PARAMETER_SEPARATOR).append(PROFILE_PARAMETER);
             UnicodeEncoder.escape(buffer, profileId);
         }
-        if (!Strings.isEmpty(passId)) {
+        if (hasPassId()) {
             buffer.append(PARAMETER_SEPARATOR).append(PASS_PARAMETER);
             UnicodeEncoder.escape(buffer, passId);
         }
